Reloading the fubao goods details does not fully refresh the screen. A reload can come from the "refresh_updata_fubao_goodsdetails" event or from the error view. After it, the spec popup still holds the first reply, so choosing a spec reports the old spec to the host. Comment pictures and banner pages from an earlier reply stay when the new reply has none. If several reloads overlap, an older reply that arrives late can overwrite a newer one. Every reload should leave the page, the popup and the host showing only the newest reply. This includes hiding the banner when a goods item has no pictures.

The details screen loads once when the activity is created. It can load again in two ways: the reload listener on the LoadSir error view, and the "refresh_updata_fubao_goodsdetails" string event handled in refreshShop. Both end in loadGoodsDetails. The success callback then writes the reply into the views. Title, prices, freight, counts, shop, score and the first comment's texts are all set from scratch on every reply, so those parts are fine. Several parts are not rebuilt, though, and a reload leaves them describing an older reply.

The sale popup is the clearest case. The callback builds it only when salePopup is null. The existing comment says so itself: details reloaded by events do not reach the popup, which keeps the first details object. The anonymous OnSelectedListener also captures the final details of that first reply. Every later selection therefore calls setSaleInfo with the first reply's goodNorms. Take a first reply with goodNorms "500g" and a reloaded reply with "1kg". Today the page text shows "1kg", and the callback calls setSaleInfo("1kg", 1) on the host. The popup still offers the specs and prices of the first reply, and picking a count sends setSaleInfo("500g", count). The host then switches back to the old spec. I want every rendered reply to get a popup built from its own details. I will move this into a small method that dismisses any previous popup and builds a new one. The dismiss matters: if the old popup were on screen, dropping the reference would leave a window that shows stale data and can no longer be reached by the hide event.

I thought about keeping one popup and handing it new details instead. FubaoCommodityPopup only exposes its constructor, show and dismiss in the way this class uses it today, and I do not want to invent a setter on another class. Rebuilding fits how the popup is already created, and it costs one construction per reply. The host's count is reset to 1 by the setSaleInfo(details.goodNorms, 1) call just before, and a fresh popup probably also starts from its default count. The two stay in step, which the kept popup cannot promise. One visible difference: if a reload reply arrives while the popup is open, the popup closes, and the user opens it again to see the current specs. I accept that. Leaving the old popup open on stale data would be worse.

The comment pictures have the same weakness at a smaller scale. showComments sets a new adapter only when imagePath is not empty. Its comment says the grid otherwise stays as it was. Take a first reply whose first comment has imagePath "x.jpg&y.jpg": the grid shows two pictures. If the reload's first comment has no pictures, today those two pictures stay under a different comment. Setting a null adapter in the empty case clears the grid. On the first load the grid has no adapter yet, so nothing changes visually there.

The banner behaves the same way. When goodsImg is empty the callback skips the banner entirely. After a reload, the pages and indicator dots of the earlier reply remain. I considered calling setPages with an empty list. I am not sure the old indicator dots would be removed that way, because setPageIndicator is only called after a non-empty split. Hiding the banner when there are no pictures is simpler and clearly correct: the view becomes visible again as soon as a reply brings images. This changes the first load too. A goods item without pictures no longer leaves an empty banner area, so the task names it as wanted behaviour.

Then there is the ordering problem. Each call to loadGoodsDetails sends an independent request through the host, and nothing ties a reply to the call that asked for it. If the event fires twice in a short time, or the error view's reload overlaps with an event, the replies can come back in any order. The last one to arrive wins, even if it answers the older request. A failure from an older request can also flip the page to ErrorCallback after a newer request has already rendered. I will give the fragment an int counter. Each request that is really sent takes the next value into a final local that both callbacks capture. The increment sits inside the getActivity() != null branch, so a skipped request does not invalidate one that is still pending. onSucceed already returns early when loadService is null. I extend that guard to also return when the captured number is not the current counter. onFailed gets the same comparison in front of its existing getActivity and loadService checks.

Example: the initial load takes serial 1 and the event reload takes serial 2. Reply 2 arrives first and renders. Reply 1 arrives afterwards. Today reply 1 is rendered over reply 2. With the check, 1 differs from the counter value 2, so the callback returns before showSuccess and nothing is touched. When only one request is in flight the numbers always match, so a single load behaves exactly as before.

The four error exits repeat the same two lines: hideViews on the host, then ErrorCallback on loadService. These are the null body, the non-matching code, the null data, and onFailed. I will put those two lines in one method so the success and failure paths cannot drift apart. The method does nothing the branches did not already do. It keeps the order, with hideViews first, and it keeps the existing comment about the three success-side branches next to the call.

I deliberately do not move the big rendering block into its own method. It would read better, but it would change almost a hundred lines without changing behaviour, and the freshness problem is not in those lines. The texts, ratings, comments visibility and host calls are already reapplied on every reply. The odd extra indentation of that block stays as it is.

Comments that the new behaviour makes false have to change. That covers the field comment on salePopup, which claims it is never rebuilt, and the comment inside the callback about the popup keeping the first details. It also covers the comment on the banner branch about only skipping the banner, the showComments remark that the grid stays as it was, the onFailed comment, and the refreshShop comment that says the existing popup is kept. onClick and the two popup events keep their null checks unchanged, since salePopup is still null until the first rendered reply. onDestroyView still nulls salePopup and loadService. I leave the counter alone there: it only grows, and a recreated view simply continues from the current value.

The goods list request is untouched. It shares no state with the details reply, its empty-reply rule of keeping the shown rows is separate, and the event reload does not resend it today either. The request parameters and the "000000" success code also stay the same, so nothing the server sees changes.

Edge cases: a reply whose code does not match, or whose data is null, still goes to the error view. It does not touch the popup, so the last good popup stays attached to the page behind the error view, and a later successful reply replaces it. A reload reply with null data after an earlier success now also cannot be overtaken by a stale success. Dismissing a popup that is not showing is already done unconditionally by the hide event, so calling dismiss in the rebuild is safe in that state.

A test should post the reload event against a fake host that answers in a controlled order. It should check four things. After a second reply with different goodNorms, a popup selection reports the new spec. A first reply with two comment pictures followed by one with none leaves the picture grid empty. An empty goodsImg hides the banner and a later non-empty one shows it again. When replies arrive in reverse order, the page shows the later request's title, and a late failure of the older request does not bring up the error view.

@@ -75,8 +75,8 @@
     private ImageView shopImageView;
     private RelativeLayout commentsLayout;
     /**
-     * Stays null until the first details reply that renders, and is never rebuilt after that, so
-     * every later use checks for null first.
+     * Stays null until the first details reply that renders. Every later rendered reply dismisses
+     * it and replaces it with a popup built from that reply, so every use checks for null first.
      */
     private FubaoCommodityPopup salePopup;
     /**
@@ -96,6 +96,11 @@
      * Sent as "goodId" in the details request and handed to the sale popup.
      */
     private String goodsId;
+    /**
+     * Numbers the details requests that are sent. A reply is used only when it answers the newest
+     * request, so an older reply that comes back late cannot overwrite a newer one.
+     */
+    private int detailsRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,12 +283,15 @@
         // An empty member id is sent when none is stored in preferences.
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
         if (getActivity() != null) {
+            // Each request that is really sent takes the next number; both callbacks compare it
+            // with the newest one before touching the page.
+            final int serial = ++detailsRequestSerial;
             ((FBGoodsDetailsActivity) getActivity()).request(0, request, params, new HttpCallback<WFubaoDetails>() {
                 @Override
                 public void onSucceed(int what, Response<WFubaoDetails> response) {
                     // loadService is null only after onDestroyView, so a reply that arrives after
-                    // that is dropped.
-                    if (loadService == null) {
+                    // that is dropped, and so is a reply overtaken by a newer details request.
+                    if (loadService == null || serial != detailsRequestSerial) {
                         return;
                     }
                     // Success is shown before parsing; each branch that fails below switches back
@@ -300,9 +308,11 @@
                                 //显示视图
                                 ((FBGoodsDetailsActivity) getActivity()).showViews();
                                 String goodsImg = details.goodsImg;
-                                // When goodsImg is empty, only the banner is skipped. Texts,
-                                // comments and the sale popup are still applied.
+                                // When goodsImg is empty, only the banner is hidden, so pages of
+                                // an earlier reply do not stay. Texts, comments and the sale popup
+                                // are still applied.
                                 if (!TextUtils.isEmpty(goodsImg)) {
+                                    banner.setVisibility(View.VISIBLE);
                                     // Splitting on "&" gives one banner page per URL, e.g.
                                     // "a.jpg&b.jpg" gives two pages.
                                     List<String> mImageUrlList = Arrays.asList(goodsImg.split("&"));
@@ -314,6 +324,8 @@
                                     }, mImageUrlList);
                                     //设置指示器图片
                                     banner.setPageIndicator(new int[]{R.drawable.shape_circle_pressed, R.drawable.shape_circle_default});
+                                } else {
+                                    banner.setVisibility(View.GONE);
                                 }
                                     goodsNameView.setText(details.goodsTitle);
                                     introduceView.setText(details.subtitle);
@@ -363,33 +375,21 @@
                                     saleNumberView.setText("起售数量:" + details.initialSalesNumber + "件");
                                     //设置商品规格和数量
                                     ((FBGoodsDetailsActivity) getActivity()).setSaleInfo(details.goodNorms, 1);
-                                    // Built only on the first rendered reply, so details reloaded
-                                    // by events do not reach the popup, which keeps the first
-                                    // details object.
-                                    if (salePopup == null) {
-                                        salePopup = new FubaoCommodityPopup(getActivity(), goodsId, details, new FubaoCommodityPopup.OnSelectedListener() {
-                                            @Override
-                                            public void onSelected(int skuIndex, int count) {
-                                                //设置商品规格
-                                                ((FBGoodsDetailsActivity) getActivity()).setSaleInfo(details.goodNorms, count);
-
-                                            }
-                                        });
-                                    }
+                                    // Every rendered reply gets a popup built from its own
+                                    // details, so a reload also reaches the specs and prices
+                                    // offered there and the spec reported back to the host.
+                                    bindSalePopup(details);
                             } else {
-                                ((FBGoodsDetailsActivity) getActivity()).hideViews();
                                 // The three error branches cover null data, a code that does not
                                 // match, and a null body, and each one hides the host's views.
-                                loadService.showCallback(ErrorCallback.class);
+                                showDetailsError();
                             }
 
                         } else {
-                            ((FBGoodsDetailsActivity) getActivity()).hideViews();
-                            loadService.showCallback(ErrorCallback.class);
+                            showDetailsError();
                         }
                     } else {
-                        ((FBGoodsDetailsActivity) getActivity()).hideViews();
-                        loadService.showCallback(ErrorCallback.class);
+                        showDetailsError();
                     }
                 }
 
@@ -400,16 +400,43 @@
                         refreshLayout.finishLoadmore();
                     }
                     // Skipped when the fragment is detached or its view is destroyed, since both
-                    // the host and loadService are needed.
-                    if (getActivity() != null && loadService != null) {
-                        ((FBGoodsDetailsActivity) getActivity()).hideViews();
-                        loadService.showCallback(ErrorCallback.class);
+                    // the host and loadService are needed, and when a newer details request has
+                    // been sent after this one.
+                    if (serial == detailsRequestSerial && getActivity() != null && loadService != null) {
+                        showDetailsError();
                     }
                 }
             }, true, false);
         }
 
 
+    }
+
+    /**
+     * Hides the host's views and switches the page to the error view; a reload from there sends
+     * both requests again.
+     */
+    private void showDetailsError() {
+        ((FBGoodsDetailsActivity) getActivity()).hideViews();
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Builds the spec popup from the given details and replaces any popup built from an earlier
+     * reply. The old popup is dismissed first so it cannot stay on screen with stale specs.
+     */
+    private void bindSalePopup(final WFubaoDetails.FubaoDetails details) {
+        if (salePopup != null) {
+            salePopup.dismiss();
+        }
+        salePopup = new FubaoCommodityPopup(getActivity(), goodsId, details, new FubaoCommodityPopup.OnSelectedListener() {
+            @Override
+            public void onSelected(int skuIndex, int count) {
+                //设置商品规格
+                ((FBGoodsDetailsActivity) getActivity()).setSaleInfo(details.goodNorms, count);
+
+            }
+        });
     }
 
     /**
@@ -436,7 +463,8 @@
             }
         });
         String commentImg = comments.imagePath;
-        // When imagePath is empty no adapter is set and the image grid stays as it was.
+        // When imagePath is empty the grid is cleared, so images of an earlier reply do not stay
+        // under the new comment.
         if (!TextUtils.isEmpty(commentImg)) {
             List<String> mImageUrlList = Arrays.asList(commentImg.split("&"));
             CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.item_evaluate_image, mImageUrlList) {
@@ -450,6 +478,8 @@
                 }
             };
             images.setAdapter(adapter);
+        } else {
+            images.setAdapter(null);
         }
         // "See all" switches the host activity to its comment tab.
         rootView.findViewById(R.id.tv_seeall).setOnClickListener(new View.OnClickListener() {
@@ -488,7 +518,8 @@
                 salePopup.show(saleCommodityLayout);
             }
         } else if ("refresh_updata_fubao_goodsdetails".equals(event)) {
-            // Reloads only the details, not the goods list, and the existing popup is kept.
+            // Reloads only the details, not the goods list; a reply that renders replaces the
+            // popup with one built from the new details.
             loadGoodsDetails();
         }
     }
